Photo watermarks often need several pieces of information, such as a site, a name and a time, but the watermark helpers only handle one row of text. A line break in the text does not start a new row, and in the corner watermark a long text runs off the left edge of the picture.

Both watermarks should honour line breaks. The corner watermark should also wrap rows that are too wide, and use smaller text, down to a legible limit, when several rows are too tall. Repeated diagonal blocks must not run into the ones above or below. Single-line text that fits today must look the same.

The corner watermark in addWatermark computes one x from the width of the whole string and makes one canvas.drawText call at a baseline 10px above the bottom edge. On Android, Canvas.drawText never breaks lines, so a line break inside the text is treated as just another character on the same row. createDiagonalWatermark has the same limit, because it measures the whole string once and draws it once per grid position.

The corner case has a second problem. The x position is src.width minus the measured width minus 10, and nothing stops it from going negative. On a bitmap 540px wide, a string that measures 700px gets x = 540 - 700 - 10 = -170, so the first 170px of the text fall outside the picture. The start of a watermark is often the most useful part, and it disappears without any sign to the caller.

I want both functions to share one idea of a text block, meaning a list of rows with a common line height, a width equal to its widest row and a total height. The small private class TextBlock can hold this and draw itself in two ways: left-aligned from a first baseline for the diagonal grid, and right-aligned up to a last baseline for the corner. The line height comes from paint.fontSpacing, which is the platform's recommended distance between baselines.

StaticLayout is the obvious platform alternative, and I considered it. It needs a TextPaint and positions text by the top of the layout rather than by the baseline, so I would have to convert offsets to keep today's output. Existing single-line watermarks should not move by even a pixel, and drawing rows with the same drawText call at the same baseline makes that easy to reason about.

For the corner, the wrap limit is the right-hand text edge, src.width - 10. I do not subtract a second margin on the left. A text that measures 525px on a 540px bitmap is fully visible today at x = 5, and a limit of 520px would wrap it needlessly. With the limit at 530px, every text that starts at or after x = 0 today stays on one row in the same place.

With the 700px string, the new code finds that it exceeds 530px and splits it. wrapRow uses paint.breakText to find how much fits, then moves back to the last space if there is one after the start of the row. Text without spaces, which is normal for Chinese, breaks between characters. The last row sits on the baseline 10px above the bottom and the earlier rows are stacked above it, each with its own right-aligned x.

For text with an explicit break, take two rows measuring 60px and 100px on a bitmap of 540 by 960, with a fontSpacing of 24. Today there is a single drawText call at y = 950 with the combined text. Under the new code the first row goes to x = 470, y = 926 and the second to x = 430, y = 950. Both end at 530, which is the right edge that the single-line case already uses.

Stacking rows creates a new way to lose text, because a wide but low picture may not have room for all of them. I therefore reduce the text size by a factor of 0.9 at a time and lay the text out again until the block fits or the size reaches 8px. Suppose the size is 20px, the fontSpacing is 1.2 times the size, and five explicit rows go on a bitmap 100px high. The block is 120px high and only 90px is available, so the size goes through 18 and 16.2 to 14.58, where the block is about 87.5px high and the loop stops.

The shrinking applies only while there is more than one row. A single row that is taller than a tiny bitmap is drawn at its full size today, and that should stay so. At the 8px floor a very long text can still overflow at the top. I accept that, because shrinking further gives marks that nobody can read, and the rows nearest the corner remain visible.

In the diagonal grid I honour explicit breaks but do not wrap. Long single-line text there is a repeating pattern that is expected to run past the edges, and wrapping it would change images that callers already produce. The horizontal step is still the width times spacingFactor, with the width now taken from the widest row. For rows of 120px and 80px and a factor of 1.3, the step is 156px.

The vertical step needs more care, since it equals the text width today. That is too small for a narrow, tall block: six rows no wider than 50px with a line height of 20 are 120px high, and a step of 50px would print them over each other. For several rows I take the larger of the width and the block height plus one line height, which gives 140px here. A single row keeps the plain text width as its step, even when it is very short, so its pattern is unchanged.

Blank input also matters. splitRows drops blank rows at the end, so a trailing line break does not lift the corner text by an empty row. Blank rows in the middle stay, because someone may use them as a separator. Text made up only of blank rows becomes an empty block with width 0, and the existing early return in the diagonal function still protects the loops from a step of zero. In the corner function an empty block simply draws nothing.

The corner function accepts a nullable text, and a null currently fails inside measureText with an IllegalArgumentException. I keep that exception type and its message through requireNotNull, because a plain text!! before the measurement would turn it into a NullPointerException. wrapRow must also always make progress: when not even one character fits, breakText can return 0, so I advance by at least one code point. That also avoids cutting a surrogate pair in half there.

Neither public signature changes, so callers do not need to be touched. A test on a real Android graphics stack should pin down pixel equality for a fitting single-line text in both functions. For the corner it should also check that a too-wide text leaves its first characters inside the bitmap, that two rows end at the same right edge, and that a trailing break changes nothing. For the grid, a tall and narrow block should leave a clear gap between vertical repeats, and text holding only line breaks should return a plain copy.

@@ -2,7 +2,9 @@
  * Draws semi-transparent text watermarks onto bitmaps, renders a ViewGroup into a bitmap, and
  * fetches staff information over HTTP, returning it through a callback. The members share no state
  * and can be called in any order. Each bitmap method returns a new bitmap and draws nothing onto
- * its input. The view snapshot methods catch any exception and return null instead of throwing.
+ * its input. Watermark text may contain line breaks, and both watermark methods draw the resulting
+ * rows as one block. The view snapshot methods catch any exception and return null instead of
+ * throwing.
  * getStaffInfo registers its subscription with the given activity and reports either the response
  * data or null to the callback.
  */
@@ -27,11 +29,33 @@
 import com.solveria.kanghu.ui.location.MyBaseActivity
 import com.solveria.kanghu.ui.mine.model.MineStaffInfoBean
 
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object Utils {
 
+    // 右下角水印与图片右边缘、下边缘的距离，单位 px
+    private const val WATERMARK_MARGIN = 10
+
+    // 多行水印缩小字号时的下限，单位 px，再小就难以辨认
+    private const val MIN_WATERMARK_TEXT_SIZE = 8f
+
+    // 每次缩小字号时乘以的比例
+    private const val WATERMARK_SHRINK_STEP = 0.9f
+
+    /**
+     * 在图片右下角添加半透明文字水印
+     *
+     * 每行文字单独右对齐，超出图片宽度的行会自动换行。
+     * 多行文字的高度超出图片时会缩小字号，直到放得下或达到最小字号。
+     *
+     * @param src 原图，不会被修改
+     * @param textSizeRatio 字号比例，按图片宽度与屏幕宽度之比缩放
+     * @param color 文字颜色，其透明度会被忽略
+     * @param text 水印文字，可以包含换行符
+     * @return 带水印的新Bitmap
+     */
     fun addWatermark(
         src: Bitmap,
         textSizeRatio: Float,
@@ -53,20 +77,31 @@
         // Alpha 128 makes the text about half transparent and replaces whatever alpha the given
         // color carried.
         painter.alpha = 128
-        // 右下角留 10px 边距
-        val x = src.width - painter.measureText(text) - 10
-        // y is the text baseline, 10px above the bottom edge; x right-aligns the measured text
-        // with the same margin.
-        val y = (src.height - 10).toFloat()
-        canvas.drawText(
-            text!!,
-            x,
-            y,
-            painter
-        )
+        val content = requireNotNull(text) { "text cannot be null" }
+        // 右下角留边距
+        val right = (src.width - WATERMARK_MARGIN).toFloat()
+        // bottom is the baseline of the last row; earlier rows are stacked above it. Both values
+        // also serve as the space available to the text, because it may reach the left and top
+        // edges of the bitmap.
+        val bottom = (src.height - WATERMARK_MARGIN).toFloat()
+        val block = fitTextBlock(content, painter, right, bottom)
+        block.drawRightAligned(canvas, right, bottom)
         return result
     }
 
+    /**
+     * 在整张图片上平铺倾斜的文字水印
+     *
+     * 文字按换行符分成多行，作为一个整体重复绘制；过长的行不会自动换行。
+     *
+     * @param original 原图，不会被修改
+     * @param text 水印文字，可以包含换行符
+     * @param color 文字颜色，包含透明度
+     * @param textSizeSp 字号，单位 sp
+     * @param angle 旋转角度
+     * @param spacingFactor 水平间距相对于最宽一行的倍数
+     * @return 带水印的新Bitmap
+     */
     fun createDiagonalWatermark(
         original: Bitmap,
         text: String,
@@ -86,14 +121,21 @@
             textAlign = Paint.Align.LEFT
         }
 
-        // 计算文字宽度
-        val textWidth = paint.measureText(text)
+        // 计算文字块宽度，取最宽的一行
+        val block = TextBlock(splitRows(text), paint)
+        val textWidth = block.width
         // Empty text measures zero width, which would make the grid step zero and the loops never
         // end.
         if (textWidth <= 0f) return result
         val spacingX = textWidth * spacingFactor!!
-        // Row spacing always equals the text width; spacingFactor widens only the horizontal gap.
-        val spacingY = textWidth
+        // The vertical step equals the text width; spacingFactor widens only the horizontal gap.
+        // A block of several rows can be taller than it is wide, so its step is at least its
+        // height plus one empty row.
+        val spacingY = if (block.rows.size > 1) {
+            max(textWidth, block.height + block.lineHeight)
+        } else {
+            textWidth
+        }
 
         // 计算旋转后覆盖的最大尺寸
         val maxDimension = sqrt(
@@ -107,7 +149,7 @@
         // 旋转画布
         canvas.rotate(angle!!, original.width / 2f, original.height / 2f)
 
-        // 绘制水印网格
+        // 绘制水印网格，每个格子绘制一个完整的文字块
         var y = -maxDimension
         // The grid spans minus to plus the diagonal on both axes in rotated coordinates, so any
         // angle still covers the whole image. For example, a 300x400 image has a diagonal of 500,
@@ -115,7 +157,7 @@
         while (y <= maxDimension) {
             var x = -maxDimension
             while (x <= maxDimension) {
-                canvas.drawText(text, x, y, paint)
+                block.drawLeftAligned(canvas, x, y)
                 x += spacingX
             }
             y += spacingY
@@ -125,6 +167,60 @@
         canvas.restore()
 
         return result
+    }
+
+    // 按换行符拆分文字
+    private fun splitRows(text: String): List<String> {
+        // lineSequence accepts \n, \r\n and \r. Blank rows at the end are dropped so a trailing
+        // line break does not shift the visible text; blank rows in between are kept.
+        return text.lineSequence().toList().dropLastWhile { it.isBlank() }
+    }
+
+    // 将过宽的一行拆成多行，优先在空格处断开
+    private fun wrapRow(row: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(row) <= maxWidth) return listOf(row)
+        val source = row.trim()
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < source.length) {
+            val count = paint.breakText(source, start, source.length, true, maxWidth, null)
+            // At least one code point is taken each time, so the loop ends even when the bitmap is
+            // narrower than a single character.
+            var end = start + max(count, Character.charCount(source.codePointAt(start)))
+            if (end < source.length) {
+                val space = source.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            rows.add(source.substring(start, end).trimEnd())
+            start = end
+            // 换行处的空格不带到下一行
+            while (start < source.length && source[start] == ' ') {
+                start++
+            }
+        }
+        return rows
+    }
+
+    // 自动换行，并在多行文字过高时缩小字号
+    private fun fitTextBlock(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxHeight: Float
+    ): TextBlock {
+        val source = splitRows(text)
+        var block = TextBlock(source.flatMap { wrapRow(it, paint, maxWidth) }, paint)
+        // A single row always keeps the requested size. Rows are wrapped again after each step,
+        // because smaller text may need fewer of them.
+        while (block.rows.size > 1 && block.height > maxHeight &&
+            paint.textSize > MIN_WATERMARK_TEXT_SIZE
+        ) {
+            paint.textSize = max(MIN_WATERMARK_TEXT_SIZE, paint.textSize * WATERMARK_SHRINK_STEP)
+            block = TextBlock(source.flatMap { wrapRow(it, paint, maxWidth) }, paint)
+        }
+        return block
     }
 
     // SP转PX
@@ -136,6 +232,43 @@
             this,
             Resources.getSystem().displayMetrics
         )
+    }
+
+    /**
+     * 多行水印文字块，尺寸按创建时画笔的字号计算
+     */
+    private class TextBlock(val rows: List<String>, private val paint: Paint) {
+
+        // 相邻两行基线之间的距离
+        val lineHeight: Float = paint.fontSpacing
+
+        val height: Float = lineHeight * rows.size
+
+        // 最宽一行的宽度，没有文字时为 0
+        val width: Float
+
+        init {
+            var widest = 0f
+            for (row in rows) {
+                widest = max(widest, paint.measureText(row))
+            }
+            width = widest
+        }
+
+        // firstBaseline 是第一行的基线
+        fun drawLeftAligned(canvas: Canvas, left: Float, firstBaseline: Float) {
+            rows.forEachIndexed { index, row ->
+                canvas.drawText(row, left, firstBaseline + index * lineHeight, paint)
+            }
+        }
+
+        // lastBaseline 是最后一行的基线
+        fun drawRightAligned(canvas: Canvas, right: Float, lastBaseline: Float) {
+            rows.forEachIndexed { index, row ->
+                val baseline = lastBaseline - (rows.size - 1 - index) * lineHeight
+                canvas.drawText(row, right - paint.measureText(row), baseline, paint)
+            }
+        }
     }
 
     /**
